The statistics tests check each kind of record for a single player within a single server session. Nothing checks that a listing holds several players or marks the asker, that playtime stops when a player leaves and resumes on rejoin, or that records written by one server are picked up by the next server on the same world. A world first played in singleplayer and later served is also untested. The edges of the playtime carry are only partly covered. These are the cases server owners depend on, so they should be pinned down.

The test class builds a fresh server and world folder for every test through start, then drives it with join, kill, tick and leave. It reads the JSON files back through record and fields and plants files through write. Each behaviour the mod has is checked once, mostly for one player in one session. The death test is the only one with two players. The playtime and last-played listings are only ever asked for by a lone Alex, so the playtime assertion matches the whole message exactly, the last-played one only its start, and neither shows how a second player appears.

That leaves the per-player nature of the statistics mostly unproven. In the death test, Alex asks and sees "§cAlex§r: 1" and "§6Steve§r: 2". The playtime and last-played listings also show the lone asker as "§cAlex§r". I read this as the asker being shown in §c and everyone else in §6. It could just as well be the first entry in §c, because Alex is also the first to join. A test in which Steve asks tells these apart: if the colours follow the asker, Steve gets §c and Alex §6. I want that pinned down for all three listings, because it is what a player sees in chat.

The second gap is time spent offline. The test for every twenty ticks shows that a second is added while Alex is online, and aSingleplayerWorldWritesNothing calls server.leave, but nothing checks that leaving stops the counting or that a second session adds to the stored record instead of overwriting it. A mod that keeps counting for departed players, or writes seconds from a fresh zero on rejoin, would pass every current test. So I add a test with these steps: forty ticks online, then leave, then a hundred ticks with nobody online. The record must still hold 0, 0, 2. After a rejoin and twenty more ticks it must hold 0, 0, 3.

Rejoining matters only if the second ServerPlayer maps to the same file. Players on these test servers probably get offline UUIDs derived from the name, so joining "Alex" twice yields the same UUID. I assert that outright before reading the record. If it ever stops holding, the test then fails with a clear message instead of an unexplained missing file.

The third gap is persistence across servers. Every test creates its own temporary world in start, and there is no way to open a second server on an existing folder. I add a small helper, restart, that keeps the world field and assigns a new MinecraftServer on it in multiplayer mode. It sits next to start because it plays the same role: it sets server so that tick and the procedures act on the new instance. The comment in start says start must run before record, write or tick, and restart depends on start in the same way because it reuses world, so that comment and the header now name restart too. Passing a boolean would mirror start, but I cannot think of a case worth testing that restarts into singleplayer, so I keep the signature plain.

With restart, one test plays a session that ticks twenty times, kills Alex and leaves. A second server then joins Alex, ticks twenty more and kills him again. The records must read deaths "2" and playtime 0, 0, 2, and the death listing asked on the new server must contain "§cAlex§r: 2". Today nothing would catch a server that cached counts in memory and never read the files back at startup. This test does.

The singleplayer case has a related scenario. aSingleplayerWorldWritesNothing proves that a singleplayer session creates no chronocore folder. Owners often open such a world to a server later, though. I add a test that plays forty ticks in singleplayer, leaves, restarts the same world as a server, and ticks twenty. The expected record is 0, 0, 1, meaning only the served second counts. It does not show whether the playtimeTicks counter kept in player variables carries singleplayer progress into the first served second. Forty ticks leave that counter at 0 either way, so the expectation holds whether or not the variables persist.

For the playtime listing with two players, Alex joins, twenty ticks pass, Steve joins, and forty more pass. Since playtimeTicks is a per-player variable, Alex should reach three seconds and Steve two. When Steve asks, the listing should start with "§a§oPlaytime:§r§r\n". It should contain "§cSteve§r§f: §r§b0§r§fh §r§b0§r§fm §r§b2§r§fs§r" and "§6Alex§r§f: §r§b0§r§fh §r§b0§r§fm §r§b3§r§fs§r". I use contains rather than equals because the order of entries is probably the order the files are listed in, which the tests should not depend on.

The last-played listing gets the same treatment. Both players join, Steve asks, and the listing must hold each name with its own recorded day, read back through record. The entry format stays the one joiningAndLeavingRewriteLastPlayed already asserts, "name§r: §b" followed by the day and "§r". Only the colour prefix differs with the asker.

For the death listing with the asker swapped, Steve and Alex each die once and Steve asks. I expect "§cSteve§r: 1" and "§6Alex§r: 1". Under the current tests either colouring rule passes. With the new test, a first-joined rule would put §c on Alex and fail.

The carry tests are thin. They cover 0:00:59 to 0:01:00 and 0:59:59 to 1:00:00 through playtimeOneSecondAfter, which plants a record with string fields and runs twenty ticks. I add three cases. The first is 5:12:30 to 5:12:31, an ordinary second that must touch nothing else. The second is 3:58:59 to 3:59:00, a minute carry that must leave a non-zero hour alone; a carry that reset hours would pass the existing tests because they start at zero hours. The third is 23:59:59. The record has no day field, so hours must keep counting to 24 with minutes and seconds at 0 rather than wrap around. The helper already returns the three fields as strings in order, so each case is one line.

All new code uses what the file already calls: start, the new restart, join, leave, kill, tick, record, write, fields, lastMessage and the three Get procedures, with the existing assertion imports. No import changes, and no existing check is loosened or removed.

Two things are likely but still have to hold against the real mod. The first is that a fresh MinecraftServer on an existing folder reads the folder instead of clearing it. The second is that an old server left alive after restart does not tick alongside the new one. Since tick only ever calls server.tick() on the current field, the second looks safe.

@@ -3,7 +3,8 @@
  * counts, playtime in hours, minutes and seconds, and last-played times) along with the chat
  * listings the Get procedures send. Each test calls start first, which makes a new server and
  * world folder and sets the fields the helpers read. record, write and fields then read, plant and
- * pick values in the files at chronocore/<folder>/<uuid>.json.
+ * pick values in the files at chronocore/<folder>/<uuid>.json. restart opens a second server on the
+ * same world folder, for records that must outlive the server that wrote them.
  */
 package dev.calrorio.chronocore;
 
@@ -43,8 +44,14 @@
 
 	MinecraftServer start(boolean singleplayer) throws Exception {
 		world = Files.createTempDirectory("world");
-		// Sets both fields, so start must run before record, write or tick.
+		// Sets both fields, so start must run before record, write, tick or restart.
 		return server = new MinecraftServer(world, singleplayer);
+	}
+
+	MinecraftServer restart() throws Exception {
+		// Keeps the world folder from start, so the new multiplayer server finds the records the
+		// old one wrote. Only the new server is ticked from here on.
+		return server = new MinecraftServer(world, false);
 	}
 
 	JsonObject record(String folder, ServerPlayer player) throws Exception {
@@ -80,6 +87,20 @@
 	}
 
 	@Test
+	void theDeathListingHighlightsWhoeverAsks() throws Exception {
+		start(false);
+		ServerPlayer alex = server.join("Alex");
+		ServerPlayer steve = server.join("Steve");
+		steve.kill();
+		alex.kill();
+		GetDeathCountProcedure.execute(steve.level(), steve);
+		String listing = lastMessage(steve);
+		// Asked by Steve, the colours follow the asker: Steve in §c, everyone else in §6.
+		assertTrue(listing.startsWith("§a§oDeaths:§r§r\n"), listing);
+		assertTrue(listing.contains("§cSteve§r: 1") && listing.contains("§6Alex§r: 1"), listing);
+	}
+
+	@Test
 	void beforeAnyDeathTheListingSaysNoOneDied() throws Exception {
 		ServerPlayer alex = start(false).join("Alex");
 		GetDeathCountProcedure.execute(alex.level(), alex);
@@ -91,6 +112,22 @@
 		((LivingEntity) ChronocoreModEntities.ATLAS.get().create(start(false).overworld())).kill();
 		// A non-player entity dying must not even create the deaths folder.
 		assertFalse(Files.exists(world.resolve("chronocore/deaths")));
+	}
+
+	@Test
+	void recordsCarryOverWhenTheServerRestartsOnTheSameWorld() throws Exception {
+		ServerPlayer alex = start(false).join("Alex");
+		tick(20);
+		alex.kill();
+		server.leave(alex);
+		alex = restart().join("Alex");
+		tick(20);
+		alex.kill();
+		// The second server reads what the first one left, so both counts continue from it.
+		assertEquals("2", record("deaths", alex).get("deaths").getAsString());
+		assertEquals(List.of("0", "0", "2"), fields(record("playtime", alex), "hours", "minutes", "seconds"));
+		GetDeathCountProcedure.execute(alex.level(), alex);
+		assertTrue(lastMessage(alex).contains("§cAlex§r: 2"), lastMessage(alex));
 	}
 
 	@Test
@@ -110,6 +147,37 @@
 		assertEquals("§a§oPlaytime:§r§r\n§cAlex§r§f: §r§b0§r§fh §r§b0§r§fm §r§b3§r§fs§r", lastMessage(alex));
 	}
 
+	@Test
+	void playtimeStopsWhileOfflineAndResumesOnRejoin() throws Exception {
+		ServerPlayer alex = start(false).join("Alex");
+		tick(40);
+		server.leave(alex);
+		// Ticks with no one online add nothing to the two seconds already recorded.
+		tick(100);
+		assertEquals(List.of("0", "0", "2"), fields(record("playtime", alex), "hours", "minutes", "seconds"));
+		ServerPlayer again = server.join("Alex");
+		// Joining under the same name must reach the same record file.
+		assertEquals(alex.getStringUUID(), again.getStringUUID());
+		tick(20);
+		// The new session adds to the stored record instead of starting over.
+		assertEquals(List.of("0", "0", "3"), fields(record("playtime", again), "hours", "minutes", "seconds"));
+	}
+
+	@Test
+	void thePlaytimeListingHoldsEveryRecordedPlayer() throws Exception {
+		start(false);
+		server.join("Alex");
+		tick(20);
+		ServerPlayer steve = server.join("Steve");
+		tick(40);
+		// Alex was online for all sixty ticks, Steve only for the last forty.
+		GetPlaytimeProcedure.execute(steve.level(), steve);
+		String listing = lastMessage(steve);
+		assertTrue(listing.startsWith("§a§oPlaytime:§r§r\n"), listing);
+		assertTrue(listing.contains("§cSteve§r§f: §r§b0§r§fh §r§b0§r§fm §r§b2§r§fs§r"), listing);
+		assertTrue(listing.contains("§6Alex§r§f: §r§b0§r§fh §r§b0§r§fm §r§b3§r§fs§r"), listing);
+	}
+
 	void write(String folder, ServerPlayer player, String text) throws Exception {
 		Path file = world.resolve("chronocore/" + folder + "/" + player.getStringUUID() + ".json");
 		Files.createDirectories(file.getParent());
@@ -140,6 +208,24 @@
 	void theSecondAfterFiftyNineMinutesFiftyNineCarriesIntoHours() throws Exception {
 		// 0:59:59 plus one second becomes 1:00:00.
 		assertEquals(List.of("1", "0", "0"), playtimeOneSecondAfter("0", "59", "59"));
+	}
+
+	@Test
+	void anOrdinarySecondTouchesNothingElse() throws Exception {
+		// 5:12:30 plus one second becomes 5:12:31.
+		assertEquals(List.of("5", "12", "31"), playtimeOneSecondAfter("5", "12", "30"));
+	}
+
+	@Test
+	void aMinuteCarryLeavesTheHoursAlone() throws Exception {
+		// 3:58:59 plus one second becomes 3:59:00, keeping the three hours.
+		assertEquals(List.of("3", "59", "0"), playtimeOneSecondAfter("3", "58", "59"));
+	}
+
+	@Test
+	void hoursKeepCountingPastADay() throws Exception {
+		// There is no day field, so 23:59:59 plus one second becomes 24:00:00.
+		assertEquals(List.of("24", "0", "0"), playtimeOneSecondAfter("23", "59", "59"));
 	}
 
 	@Test
@@ -180,6 +266,19 @@
 	}
 
 	@Test
+	void theLastPlayedListingHoldsEveryRecordedPlayer() throws Exception {
+		start(false);
+		ServerPlayer alex = server.join("Alex");
+		ServerPlayer steve = server.join("Steve");
+		GetLastPlayedProcedure.execute(steve.level(), steve);
+		String listing = lastMessage(steve);
+		assertTrue(listing.startsWith("§a§oLast Played:§r§r\n"), listing);
+		// Each entry shows its own player's recorded day, with the asker in §c.
+		assertTrue(listing.contains("§cSteve§r: §b" + record("last_played", steve).get("day").getAsString() + "§r"), listing);
+		assertTrue(listing.contains("§6Alex§r: §b" + record("last_played", alex).get("day").getAsString() + "§r"), listing);
+	}
+
+	@Test
 	void aSingleplayerWorldWritesNothing() throws Exception {
 		// A singleplayer server tracks nothing: ticking, dying and leaving create no chronocore
 		// folder.
@@ -189,4 +288,16 @@
 		server.leave(alex);
 		assertFalse(Files.exists(world.resolve("chronocore")));
 	}
+
+	@Test
+	void aSingleplayerWorldLaterServedCountsOnlyTheServedTime() throws Exception {
+		ServerPlayer alex = start(true).join("Alex");
+		tick(40);
+		server.leave(alex);
+		// The same world opened as a server starts its records from zero: only the served second
+		// counts.
+		alex = restart().join("Alex");
+		tick(20);
+		assertEquals(List.of("0", "0", "1"), fields(record("playtime", alex), "hours", "minutes", "seconds"));
+	}
 }
